The review list cannot update its like state cleanly. Changing whether likes are allowed only affects rows bound afterwards, so rows already on screen keep the old behaviour. A recycled row that was bound while likes were on also keeps reporting taps after likes are switched off. After a user likes a review, the only way to show the new count and red icon is a full row rebind, which reloads the avatar. Switching likes on or off should update visible rows at once. Callers should also be able to refresh just one row's like count and icon, with a `refreshPraise(index)` call that takes the data-list index.

Right now `convert` does everything for a row in one pass. It loads the avatar through Glide with a circle crop, sets name, time and text, picks `likeId` from `inline`, sets the visibility of both like views, writes `getPriseCount()`, picks the red or grey icon from `isPraise()`, and registers `likeId` with `addOnClickListener` when `praiseEnabled` is true. `setPraiseEnabled` only stores the flag. Its own comment admits that rows already on screen need a rebind, and nothing in the adapter performs that rebind.

There are two separate faults here. The first is the stale-rows problem the comment already names. The second is quieter. `addOnClickListener` attaches a click listener to the view itself, and the view holder is reused. The existing `if (praiseEnabled)` has no else branch. So once a holder has been bound with praise on, turning praise off leaves that listener in place for every later bind of that holder. The comment claiming taps "do not reach the adapter's child-click listener" is only true for holders that were never bound while praise was on. The comment has to be corrected, and the listener has to be cleared, with clickable reset, when praise is disabled.

The third gap is the like itself. After a tap, the caller updates the item and has to call a plain `notifyItemChanged`. That runs `convert` in full, so Glide is asked to load the avatar again, and the row can flicker for nothing more than a count going from 3 to 4.

I want a partial rebind that touches only the like part. I will split the like code out of `convert` into a private `bindPraise(helper, item)`. It computes `likeId` itself, writes the count, sets the icon and bounds, and registers or clears the click. `convert` keeps the visibility of both views, because that depends only on the final `inline`, and then calls `bindPraise`. Next I add a private sentinel payload object and override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, I look up the item at `position - getHeaderLayoutCount()` and call only `bindPraise`. Every other case falls through to `super`, so full binds, header rows and any foreign payloads behave as before. I require that all payloads match, not just that the list contains one, so a merged payload from some other change still gets a full bind.

The obvious alternative is calling `notifyDataSetChanged()` from `setPraiseEnabled`, but that rebinds every row in full and reloads every avatar. Using `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)` rebinds only the data rows, and only their like part. I also return early when the flag does not change, so a repeated call costs nothing. The fragment calls `setPraiseEnabled(true)` right after construction, probably before any data arrives. At that moment the range has size 0, and nothing is rebound.

For a single row I add a public `refreshPraise(int index)`. It takes the index in the data list and adds the header count itself, so callers don't have to know about headers. It is the one new name a caller needs. The existing constructor and `setPraiseEnabled` keep their signatures, and full binds produce the same text, icon and visibility as today.

Edge cases: `getItem` probably returns null for positions outside the data list, such as header or load-more rows. In that case the override falls back to `super`, so a payload landing on a non-data row still binds it normally. The partial path also skips whatever else the base full bind does, probably including the load-more trigger. That seems acceptable for a like refresh.

Two examples. Take a row with `priseCount` 3, `isPraise` "0" and `inline` true, first bound with praise on. Today, `setPraiseEnabled(false)` leaves that row showing 3 with its listener live, and a tap still reaches the child-click listener. With the new lines, the range payload rebinds the row's like part and hits the else branch, which clears the listener and clickable, so taps stop at once. Now say the user likes the review at data index 2, and the caller sets it to "1" and 4 and calls `refreshPraise(2)`. The row then shows "4" with the red icon in `txt_good_lick`, and Glide is not asked for the avatar again. A test should check both things. A recycled holder must not fire the child-click listener after praise is disabled, and a praise-only payload must not re-run the full `convert`.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * A product's reviews: the reviewer, time, text and like count. inline shows the count beside the
  * name (txt_good_lick) instead of in the bottom bar (txt_good); likes reach the child-click
@@ -26,6 +28,8 @@
 public class CommodityCommentAdapter extends BaseQuickAdapter<CommentListEntity.Data, BaseViewHolder> {
     private final boolean inline;
     private boolean praiseEnabled;
+    /** Marks a rebind that only touches the like count, icon and click of a row. */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public CommodityCommentAdapter(Context context, boolean inline) {
         super(R.layout.commodity_comment_item);
@@ -34,11 +38,39 @@
     }
 
     /**
-     * Read during each convert, so the change only reaches rows bound after it; rows already on
-     * screen need a rebind.
+     * Rebinds the like part of every data row when the setting changes, so rows already on screen
+     * gain or lose the like click at once without reloading their avatars.
      */
     public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return;
+        }
         this.praiseEnabled = praiseEnabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the like count and icon of the item at index in the data list, after the
+     * caller has updated that item; the avatar and text of the row are not bound again.
+     */
+    public void refreshPraise(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            CommentListEntity.Data item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPraise(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,11 +81,18 @@
         helper.setText(R.id.txt_nick_name, item.getNickName())
                 .setText(R.id.txt_release_time, item.getCreatTime())
                 .setText(R.id.txt_content, item.getContent());
-        int likeId = inline ? R.id.txt_good_lick : R.id.txt_good;
         // Both views are set on every bind because rows are recycled, so a reused row never shows
         // the count in both places.
         helper.getView(R.id.txt_good_lick).setVisibility(inline ? View.VISIBLE : View.GONE);
         helper.getView(R.id.txt_good).setVisibility(inline ? View.GONE : View.VISIBLE);
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Binds the like count, icon and click of a row; a praise payload rebinds only this part.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentListEntity.Data item) {
+        int likeId = inline ? R.id.txt_good_lick : R.id.txt_good;
         helper.setText(likeId, String.valueOf(item.getPriseCount()));
         Drawable icon = mContext.getResources().getDrawable("1".equals(item.isPraise())
                 ? R.mipmap.icon_zan_red_yzy : R.mipmap.icon_zan_grey_yzy);
@@ -62,9 +101,13 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         ((TextView) helper.getView(likeId)).setCompoundDrawables(icon, null, null, null);
         // While praise is disabled the like view is not registered, and taps on it do not reach
-        // the adapter's child-click listener.
+        // the adapter's child-click listener. A recycled row may still hold the listener from a
+        // bind while praise was enabled, so it is cleared here.
         if (praiseEnabled) {
             helper.addOnClickListener(likeId);
+        } else {
+            helper.getView(likeId).setOnClickListener(null);
+            helper.getView(likeId).setClickable(false);
         }
     }
 }
